The location operations accept request values that make no sense and then misbehave instead of rejecting them. A frequency of zero units makes scheduling fail with an unchecked exception. A count of zero or below, or a duration of zero or below, ends a notification at once or never ends it by count. Latitudes or longitudes outside the globe, a negative or NaN radius, and negative accuracies give meaningless answers. Reusing a correlator that is still running orphans the earlier notification for good. Each of these should instead fault with SVC0002, naming the bad value, before anything is scheduled.

The mapper takes its arguments straight from the request array and trusts them completely. The numbers go into arithmetic, into comparisons or into the shared scheduler without any check on their range. The only faults that name a bad input today are the SVC0002 that endNotification raises for an unknown correlator and the SVC0002 that locate raises for an unknown address. Everything else either fails in an unplanned way or quietly produces something the application never asked for.

The worst case is the correlator. start does a plain RUNNING.put under the lock. If an application starts a second notification with a correlator that is still running, the new ScheduledFuture replaces the old one in the map. The old one keeps firing on TIMER, because nothing cancels it. From then on it cannot be reached: endNotification removes and cancels only the new task, and a second endNotification faults SVC0002 while the orphan keeps sending notifications. With no duration it does so until the JVM exits. I put the check inside the existing synchronized block, right before the put, so that checking and inserting stay atomic against other request threads. The fault reuses the SVC0002-with-correlator shape that endNotification already uses, so CommonLayer handles it the same way. A check earlier, before start, would be racy, so I keep it inside start and let start declare ServiceException.

The frequency is the next problem. millis multiplies getUnits by the factor for the metric's ordinal. A frequency of 0 Second gives a period of 0, and scheduleAtFixedRate rejects that with IllegalArgumentException, as the comment in start already says. That exception is unchecked and carries no Parlay code, so the application probably gets a generic service error. A null frequency, or a TimeMetric whose metric is null, fails even earlier with a NullPointerException inside millis. After the change, a frequency must be present, have a metric, and have at least one unit. Otherwise the request faults with SVC0002 naming something like "0 Second".

The duration is optional, and end already maps null to Long.MAX_VALUE, so null must stay accepted. A duration of zero or fewer units gives an end at or before the moment of the request. For a periodic notification with frequency 1 Second and duration 0 Second, the first run comes one second later, finds the deadline passed, and sends only locationEnd. That is a notification that reports nothing, and it is almost certainly an input mistake. Both start operations therefore run the same helper, which takes a flag saying whether null is allowed. The frequency is checked with the flag false and the duration with it true.

The count in startGeographicalNotification is decremented once per crossing. The scan loop runs while count[0] != 0, and the stop condition tests count[0] == 0. With a count of 0, the first run scans nothing and then stops with locationEnd. With a count of -1, the count never reaches zero, so the notification ends only at the deadline. Without a duration it never ends by itself. I require the count to be at least one. I check it right after the one-element array is filled, so the existing unboxing and capture stay as they are.

The circle itself also needs checks. inside compares the rounded distance with the radius using <=. A negative radius is never met, so no crossing can ever happen. A NaN radius fails every comparison, with the same result. A radius of zero can only be met at a distance of exactly 0 metres. I require radius > 0, written so that NaN also fails. The centre needs a latitude within ±90 and a longitude within ±180. Outside those bounds the haversine in distance still returns a number, but the number describes no place on Earth. I write these checks as inclusive ranges on the positive side (latitude >= -90 && latitude <= 90) so that NaN fails them as well. The same coordinate check covers the target point of getTerminalDistance.

I place all the geographical checks before the loop that seeds inside. Unless checkImmediate is set, that loop calls locate for every address, which reads the gateway. A request that is going to fault should not do that work first. The duplicate-correlator check still happens later, inside start, after the seeding. That costs some wasted locating on a duplicate, but it keeps the check atomic, and I prefer that.

The accuracy parameters follow the same logic. locate throws SVC0200 when position[2] > acceptableAccuracy. Accuracies in metres are never negative, so an acceptable accuracy of -1 makes getLocation fault with SVC0200 for every terminal. The same value makes getLocationForGroup mark every terminal NotRetrieved, because group swallows that exception per terminal. Both answers blame the network's accuracy for what is really a bad request. I require the acceptable accuracy to be zero or more in both operations. Zero stays allowed, because it simply demands an exact fix. The change a caller notices is that -1 now gives SVC0002 instead of SVC0200 or a group of NotRetrieved entries. getLocationForGroup must now declare ServiceException.

The helpers are deliberately small. One throws SVC0002 with String.valueOf of the offending value unless a condition holds. One checks the pair of coordinates. One checks a TimeMetric against the optional flag. I considered validating inside millis or end instead. end already treats null as "no duration", though, and millis is called from start after the geographical seeding has already located the terminals, so faulting there would be late and would mix concerns. Keeping the checks at the top of each public operation means a faulting request schedules nothing and leaves nothing in RUNNING.

startPeriodicNotification and startGeographicalNotification currently declare no checked exceptions. Both must now declare ServiceException, since they call the helpers and start. The mapper is handed to the common processing layer as an instance, and its operations are probably invoked reflectively by name. Adding a throws clause therefore changes no call site, and a ServiceException thrown there should reach the client just as the one from endNotification does. That last point still needs to be confirmed against how the common layer unwraps invocation exceptions.

Valid requests behave exactly as before. Every accepted value passes through unchanged, including a null duration, a frequency of 1 Millisecond (a period of 1 ms, which scheduleAtFixedRate accepts) and a count of 1. Only the order changes: in the geographical case, the frequency is now read into a local before the seeding instead of after it. I also adjust the comment in start. The zero-period rejection by scheduleAtFixedRate can no longer be reached from these callers, and the comment should say so.

Two examples make the difference concrete. A periodic request with frequency 0 Second and no duration today sets deployment and then throws IllegalArgumentException out of scheduleAtFixedRate. After the change it faults with SVC0002 naming "0 Second", and deployment is left untouched. A geographical request with radius 500, count -2 and no duration today runs until someone calls endNotification, notifying on every crossing. After the change it faults with SVC0002 naming "-2", before any terminal is located.

Tests should cover the following. A duplicate correlator faults, and the first notification is still endable exactly once afterwards. Frequency 0 and duration 0 both fault, while a null duration is accepted. A count of 0 faults and a count of 1 still works. A latitude of 90.5 and a NaN radius fault. An acceptable accuracy of -1 faults in both getLocation and getLocationForGroup, while 0 is still accepted. After any faulting start other than a duplicate correlator, RUNNING should hold no entry for the correlator.

@@ -78,33 +78,49 @@
     */
    public Response getLocation(URI[] addresses, Object[] parameters) throws Exception
    {
-      return new Response(locate(addresses[0], (Integer) parameters[1]));
+      int acceptableAccuracy = (Integer) parameters[1];
+      // A negative accuracy could never be met, so it faults as invalid input instead of SVC0200.
+      require(acceptableAccuracy >= 0, acceptableAccuracy);
+      return new Response(locate(addresses[0], acceptableAccuracy));
    }
 
    public Response getTerminalDistance(URI[] addresses, Object[] parameters) throws Exception
    {
       // Integer.MAX_VALUE accepts any accuracy; parameters[0] and [1] are the target latitude and
       // longitude.
+      float latitude = (Float) parameters[0];
+      float longitude = (Float) parameters[1];
+      // A target off the globe faults before the terminal is located.
+      coordinates(latitude, longitude);
       LocationInfo at = locate(addresses[0], Integer.MAX_VALUE);
-      return new Response(distance(at, (Float) parameters[0], (Float) parameters[1]));
-   }
-
-   public Response getLocationForGroup(URI[] addresses, Object[] parameters)
+      return new Response(distance(at, latitude, longitude));
+   }
+
+   public Response getLocationForGroup(URI[] addresses, Object[] parameters) throws ServiceException
    {
       // Unlike getLocation, a terminal that fails to locate becomes a NotRetrieved entry instead
       // of a fault.
-      return new Response(group(addresses, (Integer) parameters[1]));
-   }
-
-   public Response startPeriodicNotification(URI[] addresses, Object[] parameters)
+      int acceptableAccuracy = (Integer) parameters[1];
+      // A negative accuracy faults rather than marking every terminal NotRetrieved.
+      require(acceptableAccuracy >= 0, acceptableAccuracy);
+      return new Response(group(addresses, acceptableAccuracy));
+   }
+
+   public Response startPeriodicNotification(URI[] addresses, Object[] parameters) throws ServiceException
    {
       // Parameters are reference, requested accuracy, frequency, duration; the requested accuracy
       // is not read.
       SimpleReference reference = (SimpleReference) parameters[0];
+      TimeMetric frequency = (TimeMetric) parameters[2];
+      TimeMetric duration = (TimeMetric) parameters[3];
+      // Checked before anything is scheduled, so a bad request faults with SVC0002 and leaves
+      // nothing running.
+      period(frequency, false);
+      period(duration, true);
       // The deadline is fixed when the request arrives; with no duration the task runs until
       // ended.
-      long end = end((TimeMetric) parameters[3]);
-      start(reference, (TimeMetric) parameters[2], false, () ->
+      long end = end(duration);
+      start(reference, frequency, false, () ->
       {
          // The run that finds the deadline passed sends locationEnd instead of a notification;
          // with frequency 1 s and duration 2 s, the application gets about one or two
@@ -122,20 +138,31 @@
    }
 
    public Response startGeographicalNotification(URI[] addresses, Object[] parameters)
+      throws ServiceException
    {
       SimpleReference reference = (SimpleReference) parameters[0];
       float latitude = (Float) parameters[1];
       float longitude = (Float) parameters[2];
       float radius = (Float) parameters[3];
+      coordinates(latitude, longitude);
+      // Written so NaN fails too; a circle of no size could only be met at its exact centre.
+      require(radius > 0, radius);
       // The parameters follow the request order without the addresses: reference, latitude,
       // longitude, radius, tracking accuracy (unread), criteria, checkImmediate, frequency,
       // duration, count.
       EnteringLeavingCriteria criteria = (EnteringLeavingCriteria) parameters[5];
       boolean entering = criteria == EnteringLeavingCriteria.Entering;
       boolean checkImmediate = (Boolean) parameters[6];
-      long end = end((TimeMetric) parameters[8]);
+      TimeMetric frequency = (TimeMetric) parameters[7];
+      TimeMetric duration = (TimeMetric) parameters[8];
+      // All checks come before the terminals are located for the seed below.
+      period(frequency, false);
+      period(duration, true);
+      long end = end(duration);
       // A one-element array so the lambda can decrement the count it captures.
       int[] count = { (Integer) parameters[9] };
+      // A count below one would end at the first run, or never reach zero and never end by count.
+      require(count[0] > 0, count[0]);
       // Where each terminal was last seen; with checkImmediate, one already there counts at once
       Boolean[] inside = new Boolean[addresses.length];
       for (int i = 0; i < addresses.length; i++)
@@ -146,7 +173,7 @@
          inside[i] = checkImmediate ? !entering : inside(addresses[i], latitude, longitude, radius);
       }
       // checkImmediate also makes the first run start at once instead of after one period.
-      start(reference, (TimeMetric) parameters[7], checkImmediate, () ->
+      start(reference, frequency, checkImmediate, () ->
       {
          // The count check stops the scan as soon as the count is used up in this run.
          for (int i = 0; i < addresses.length && count[0] != 0; i++)
@@ -273,8 +300,35 @@
       return duration == null ? Long.MAX_VALUE : System.currentTimeMillis() + millis(duration);
    }
 
+   /** Faults with SVC0002 naming the value unless it is valid. */
+   private static void require(boolean valid, Object value) throws ServiceException
+   {
+      if (!valid)
+      {
+         throw CommonLayer.createServiceException("SVC0002", new String[] { String.valueOf(value) });
+      }
+   }
+
+   /** A latitude within ±90 and a longitude within ±180; NaN fails both. */
+   private static void coordinates(float latitude, float longitude) throws ServiceException
+   {
+      require(latitude >= -90 && latitude <= 90, latitude);
+      require(longitude >= -180 && longitude <= 180, longitude);
+   }
+
+   /** A time of at least one unit with a metric; null passes only where the time is optional. */
+   private static void period(TimeMetric time, boolean optional) throws ServiceException
+   {
+      if (time == null)
+      {
+         require(optional, null);
+         return;
+      }
+      require(time.getMetric() != null && time.getUnits() > 0, time.getUnits() + " " + time.getMetric());
+   }
+
    private static void start(SimpleReference reference, TimeMetric frequency, boolean now,
-                             Runnable check)
+                             Runnable check) throws ServiceException
    {
       long period = millis(frequency);
       // Kept in a static field for the timer threads, which have no current MessageContext; each
@@ -282,8 +336,14 @@
       deployment = MessageContext.getCurrentContext().getAxisEngine().getConfig();
       synchronized (RUNNING)
       {
-         // The initial delay is zero when checking immediately, otherwise one period;
-         // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException.
+         // A correlator still running faults with SVC0002 naming it, since replacing its task
+         // would leave the old one running where endNotification can no longer reach it.
+         if (RUNNING.containsKey(reference.getCorrelator()))
+         {
+            throw CommonLayer.createServiceException("SVC0002", new String[] { reference.getCorrelator() });
+         }
+         // The initial delay is zero when checking immediately, otherwise one period; the callers
+         // have checked the period to be at least one unit, as scheduleAtFixedRate rejects zero.
          RUNNING.put(reference.getCorrelator(), TIMER.scheduleAtFixedRate(check, now ? 0 : period,
                                                                           period, TimeUnit.MILLISECONDS));
       }
